The "generate.token.enable" and "actual.json.content.type" settings are read by two copies of the same parse-with-default logic. Any fix to how one boolean setting is read has to be made twice. Behaviour, including the default of true, must stay exactly as it is.

The first static block computes GENERATE_TOKEN_PAGE_ENABLE, and the large cache block computes ACTUAL_JSON_CONTENT_TYPE. Both use the same pattern. They start from true, read a property through AppConfig.getProperty, and apply Boolean.parseBoolean only when WebUtil.isBlank says the value is not blank. If reading throws, they fall back to true. The only differences are the property key and the local variable name. The comment on the second copy even says it follows the same defaulting rule as the token page flag. Keeping two copies invites drift: a future change to how blanks or errors are handled could reach only one of the flags.

I will move the pattern into one private static helper that takes the key and a default and returns the boolean. Both blank finals stay blank finals and are still assigned inside their static blocks. The ordering comment about ACTUAL_JSON_CONTENT_TYPE and COMMON_HEADERS being declared below the block stays true and stays in place. A static method may be called from a static initializer wherever it is declared, and the helper touches no static field, so initialization order does not matter for it. I will not share the cache max-age parsing in the same way. That would change how often the severe message is logged for a bad cache.expiration.time, which is a visible difference.

The helper returns the default when the value is blank and when getProperty or isBlank throws, exactly as both catch blocks do today. Boolean.parseBoolean itself never throws. Callers see the same field names and values. A test should pin down three cases for each flag: an unset or whitespace property gives true, "FALSE" or "no" gives false, and "TRUE" gives true.

For example, with generate.token.enable set to "False", the current block gives enable = Boolean.parseBoolean("False") = true. The helper returns the same true. With actual.json.content.type unset, both the current code and the helper leave the value at the default of true.

@@ -110,18 +110,19 @@
     static {
     	// Defaults to true when the property is blank or reading it throws; any non-blank value
     	// other than "true" in any case disables it.
-    	boolean enable = true;
+    	GENERATE_TOKEN_PAGE_ENABLE = getBooleanProperty( "generate.token.enable", true );
+    }
+
+    /**
+     * Reads a boolean setting, giving defaultValue when it is blank or reading it throws.
+     */
+    private static boolean getBooleanProperty( String key, boolean defaultValue ){
     	try {
-    		String value = AppConfig.getProperty( "generate.token.enable" );
-    		
-    		if( !WebUtil.isBlank( value ) ){
-    			enable = Boolean.parseBoolean( value );
-    		}
+    		String value = AppConfig.getProperty( key );
+    		return WebUtil.isBlank( value ) ? defaultValue : Boolean.parseBoolean( value );
     	}catch( Exception e ) {
-    		enable = true;
+    		return defaultValue;
     	}
-    	
-    	GENERATE_TOKEN_PAGE_ENABLE = enable;
     }
 
     /**
@@ -211,21 +212,9 @@
 		
 		// Same defaulting rule as the token page flag: true unless a non-blank value other than
 		// "true" is set.
-		boolean actualJsonContentType = true;
-		
-		try{
-			String value = AppConfig.getProperty( "actual.json.content.type" );
-			
-			if( !WebUtil.isBlank( value ) ){
-				actualJsonContentType = Boolean.parseBoolean( value );
-			}
-		}catch( Exception e ) {
-			actualJsonContentType = true;
-		}
-		
 		// ACTUAL_JSON_CONTENT_TYPE and COMMON_HEADERS are declared below this block; Java allows
 		// assigning a later-declared static final here but not reading it.
-		ACTUAL_JSON_CONTENT_TYPE = actualJsonContentType;
+		ACTUAL_JSON_CONTENT_TYPE = getBooleanProperty( "actual.json.content.type", true );
 		
 		// Entries are separated by ";" and split at the first ",", so "X-A, 1;X-B,2,3;bad" gives
 		// {X-A=1, X-B=2,3}.
